The UI tests tap comic rows on the home heat list, the search results and the detail page's recommendations, but they check little of what follows. Search and recommendations compare only the title in the launched intent, so a row leading to the wrong screen would pass. The heat list is tapped only under the month rank. No tapped intent is ever opened to see whether its page works. Each of these taps, under all three ranks, should be shown to reach the detail page of the comic in that row. Existing checks must remain.

The three places that tap a comic row do not check the same things. The home test compares the launched component with `MangaDetailActivity` and then compares the title in the intent. The search test and the recommendations step in the detail test go straight to `MangaItem.fromIntent(...).title`. That value describes the extras only and says nothing about the screen that receives them.

The gap is easy to see with an example. Suppose a recommendation row packs the right `MangaItem` but starts `MangaReaderActivity`. The present assertion reads `others.first()` from the intent, finds it equal and passes. With the class name compared as well, the same tap fails, because the expected name is that of `MangaDetailActivity` and the actual one is that of the reader. The search test has the same hole with `recommend.title`.

The heat list has a different gap. The test switches from week to day to month and checks the row titles each time, but it taps only after the switch to month. The week list starts at `items[5]` and the day list at `items[0]`, and neither first row is ever clicked. A row that displays one title and opens another under the day rank would go unnoticed. Tapping under each rank closes this: the week tap has to yield `items[5]`, the day tap `items.first()` and the month tap `byCount.first()`. The top title by `bookCount` may coincide with one of the other two, so the month tap alone is not enough evidence for all three.

None of the three places opens the intent it receives, either. An intent can carry a title and still lack something the detail page needs. I therefore want to build `MangaDetailActivity` from the launched intent itself, not from a fresh one made by `detailIntent`, and look for an effect that only a working page produces. The comic at the head of `MangaStorage.getHistory()` is a suitable one, since opening a detail page should record it there. I poll for it with `waitUntil`, because I do not want to depend on whether the page records the visit during setup or a little later.

I could copy the class name assertion into the search and detail tests and stop there. That would leave several copies of the same steps, and the next tap test could again forget one of them. A single private function next to `openDetail` is better: it clicks the first row, checks the component and the title, opens the page and waits for the history entry. It takes the launching activity, the list and the expected title, which is all that differs between the callers. It returns the opened activity so that a test can look further.

The detail test makes use of that return value. Its recommendations are the served titles without the open comic, three at most. When the first recommendation is opened, its own list should leave out `others.first()` and may include the comic we came from. If the served titles are A, B, C, D and the first page shows B, that page lists A, C, D. Tapping A should then give a page that lists B, C, D. At present nothing verifies that second list, and a page that kept the first comic's exclusion would show A, C, D and fail here.

Order matters for `nextStartedActivity`, which hands out started intents one at a time. Each tap reads its own intent immediately, so the week, day and month taps cannot be mixed up. If a tap starts nothing, the value is null, and I want a message naming the expected title in place of a bare null failure. The component is read with a safe call, so an intent without one fails in the comparison.

Opening extra pages adds entries to the history, so I have to check that no later step depends on the earlier head. The home test goes on to the latest section's link, and the detail test goes on to the shelf button of the first page. Neither should be affected, because the opened pages are separate activities. The function needs an `Activity` parameter type, which means one new import. Every title comparison made today stays, and so does the home test's class check.

@@ -8,6 +8,7 @@
  */
 package com.renbera.fhdm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -57,6 +58,21 @@
 
     private fun openDetail(item: MangaItem) = Robolectric.buildActivity(MangaDetailActivity::class.java, detailIntent(item)).setup().get()
 
+    /**
+     * Taps the first row of [list] and follows the launch: it must target the detail page, carry
+     * the comic called [title], and open a page that records that comic at the head of history.
+     */
+    private fun openDetailFromFirstRow(from: Activity, list: RecyclerView, title: String): MangaDetailActivity {
+        list.getChildAt(0).performClick()
+        val launched = checkNotNull(shadowOf(from).nextStartedActivity) { "tapping $title started nothing" }
+        assertEquals(MangaDetailActivity::class.java.name, launched.component?.className)
+        assertEquals(title, MangaItem.fromIntent(launched, 0).title)
+        // Built from the launched intent itself, so an extra the page needs cannot be missing.
+        val opened = Robolectric.buildActivity(MangaDetailActivity::class.java, launched).setup().get()
+        waitUntil { MangaStorage.getHistory().firstOrNull()?.title == title }
+        return opened
+    }
+
     @Test
     fun homeShowsServedSeriesAndSwitchesRanks() {
         // Titles served under the upload key. The heat list first shows indices 5 through 9, under
@@ -73,21 +89,23 @@
         assertEquals(List(3) { items[(10 + it) % items.size] }, activity.findViewById<RecyclerView>(R.id.rv_editor_recommend).texts(R.id.tv_title))
         assertEquals(List(6) { items[(19 + it) % items.size] }, activity.findViewById<RecyclerView>(R.id.rv_guess).texts(R.id.tv_title))
 
+        // The first row is tapped under every rank, since each rank puts its own comic there. The
+        // weekly list starts at index 5.
+        openDetailFromFirstRow(activity, heat, items[5])
+
         // Day rank shows the first five titles. Month rank sorts by bookCount descending and takes
         // five. The heading changes with each rank.
         activity.findViewById<View>(R.id.tv_day_rank).performClick()
         waitUntil { heat.texts(R.id.tv_title) == items.take(5) }
         assertEquals("今日热度榜", activity.text(R.id.tv_heat_title))
+        openDetailFromFirstRow(activity, heat, items.first())
         activity.findViewById<View>(R.id.tv_month_rank).performClick()
         val byCount = served("fhmh-uplaod").sortedByDescending { it.bookCount }.take(5).map { it.title }
         waitUntil { heat.texts(R.id.tv_title) == byCount }
         assertEquals("本月热度榜", activity.text(R.id.tv_heat_title))
 
         // The first row of the month rank opens the detail for its top title.
-        heat.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MangaDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(byCount.first(), MangaItem.fromIntent(detail, 0).title)
+        openDetailFromFirstRow(activity, heat, byCount.first())
 
         // The latest section's more link moves the vp2 pager to page 1.
         activity.findViewById<View>(R.id.tv_latest_more).performClick()
@@ -155,8 +173,7 @@
         assertEquals(recommend.title, prefilled.findViewById<EditText>(R.id.et_search).text.toString())
         val prefilledResults = prefilled.findViewById<RecyclerView>(R.id.rv_search_result)
         waitUntil { prefilledResults.texts(R.id.tv_title) == listOf(recommend.title) }
-        prefilledResults.getChildAt(0).performClick()
-        assertEquals(recommend.title, MangaItem.fromIntent(shadowOf(prefilled).nextStartedActivity, 0).title)
+        openDetailFromFirstRow(prefilled, prefilledResults, recommend.title)
     }
 
     @Test
@@ -178,8 +195,12 @@
         val others = recommends.map { it.title }.filter { it != item.title }.take(3)
         val recommendList = activity.findViewById<RecyclerView>(R.id.rv_details_recommend)
         waitUntil { recommendList.texts(R.id.tv_title) == others }
-        recommendList.getChildAt(0).performClick()
-        assertEquals(others.first(), MangaItem.fromIntent(shadowOf(activity).nextStartedActivity, 0).title)
+        val next = openDetailFromFirstRow(activity, recommendList, others.first())
+
+        // The opened page leaves out its own comic, so the one it was reached from may now appear.
+        val othersOfNext = recommends.map { it.title }.filter { it != others.first() }.take(3)
+        val nextList = next.findViewById<RecyclerView>(R.id.rv_details_recommend)
+        waitUntil { nextList.texts(R.id.tv_title) == othersOfNext }
 
         // The shelf button toggles: a second click removes the title again, both from the label
         // and from MangaStorage.
